Several permission-changing operations on the mini app store give the caller nothing back. Approving or rejecting a request, toggling a grant on or off, and saving a grant all return nothing. A screen that has just changed a permission must then run a second lookup to learn what is stored now. It also cannot tell "nothing matched" apart from "it worked" without that lookup. These operations should hand back the grant or request as it reads after the change, or nothing when there is no such row. Existing callers that ignore the result must keep working.

The store already knows the resulting state after each of these operations, and in two of them it even fetches it. rejectPermissionRequest runs updatePermissionRequestStatus with "REJECTED" and the current time, then calls findPermissionRequest(requestId) and throws the result away. resolvePermissionRequest does the same with findPermissionGrant in two of its three exits: once in the branch for a request that is not PENDING, and once after the transaction has run through a_2.N. Those discarded lookups cost a query without giving the caller anything. The obvious next step is to let them flow out as return values.

setPermissionEnabled and upsertPermissionGrant have a related gap. setPermissionEnabled runs an UPDATE keyed on app id, kind and permission key, and its own comment says a missing row makes the UPDATE affect nothing with no error. A caller toggling a grant therefore cannot tell whether anything changed. upsertPermissionGrant computes carried-over timestamps and a normalised scopes string, so the stored row differs from what the caller passed in. The scopes end up sorted and comma-joined, createdAt and lastUsedAt may come from the previous grant, and the provider is a fixed string. A caller wanting the stored form would have to know all of that or query again.

The change I want is narrow. Each of these four methods returns the record read back from the database after its write. reject returns a PermissionRequestRecord. resolve, setPermissionEnabled and upsertPermissionGrant return a PermissionGrantRecord. The readers are the existing single-row lookups, findPermissionRequest and findPermissionGrant, which both return null for an unknown key. That makes null the natural "no such row" answer without any new query code.

I prefer reading back over building the record by hand from the values just bound. For upsertPermissionGrant I could construct a PermissionGrantRecord from appId, kind, key, the scope set, reason and the timestamps. But that would duplicate the normalisation: the scope set would have to be re-derived from the joined string to match what parseScopes gives later. It would also hard-code that enabled is whatever the insert binds, which this method does not show. For resolvePermissionRequest I cannot build the result at all. What the transaction writes lives in RecordInsertTransaction, and it probably inserts or updates the grant using the previous grant's timestamps. Reading back is the only honest answer there, and using it everywhere keeps the four methods consistent.

Changing a void method to return a value is source compatible for every existing call. CatalogActionHandler calls rejectPermissionRequest as a plain statement, and statement calls of setPermissionEnabled, resolvePermissionRequest and the static upsertPermissionGrant stay valid because Java lets a call expression's result be ignored. No names change, nothing new is thrown, and the SQL, binders and numeric identifiers passed to DataStore.d stay as they are.

The null cases need care in resolvePermissionRequest. Today a missing request makes the method return at once. Now it returns null, so the behaviour is unchanged apart from the value. A request that is not PENDING still skips the transaction and returns whatever grant already exists for its app, kind and key, possibly null. A pending request runs the transaction exactly as before and then returns the grant as it now reads. The lookups that become return values are the same calls in the same places, so no extra query and no new null check is introduced. findPermissionGrant checks appId and key for null, but each of these calls was already made in that place, and in the pending path it is also called with the same arguments a few lines earlier.

For rejectPermissionRequest the returned request should carry status REJECTED and the time passed as l as its resolved time. That assumes updatePermissionRequestStatus writes the time into resolved_at, which is probably so given the column list of permission_requests. For an unknown id the UPDATE changes nothing and the lookup yields null. The comment about the missing status check stays true and stays in place.

For setPermissionEnabled, appId and key are already null-checked at the top, so the trailing findPermissionGrant adds no new exception path. If no grant matches the three keys, the caller now gets null, which is exactly the signal the method's comment says is otherwise missing. If a grant matches, the returned record's enabled flag comes through buildPermissionGrant's non-zero test, and the method stores 1 or 0, so it mirrors the boolean passed in.

upsertPermissionGrant is static and takes the store as its first argument, so the read-back goes through appStore.findPermissionGrant. The earlier lookup of the existing grant stays where it is, since the timestamps must still be carried over before the write. The second lookup after insertPermissionGrant gives the caller the row including the fixed provider and the sorted scopes parsed back into a set.

Two examples. Take a grant for app "notes", kind "NETWORK", key "https origin A", currently enabled. Today setPermissionEnabled("notes", "NETWORK", that key, false) returns nothing and the caller has to call findPermissionGrant. Afterwards the same call returns a PermissionGrantRecord with enabled false and updatedAt equal to the time bound as the second UPDATE parameter. With key "missing", today's call silently does nothing. Afterwards it returns null. Similarly, upsertPermissionGrant with scopes {write, read} on a fresh key today returns nothing. Afterwards it returns a record whose scopes set is {read, write}, because that is what parseScopes makes of "read,write". Its createdAt equals its updatedAt and its lastUsedAt is null.

Beyond the four methods, the class comment at the top says requests are written, then resolved or rejected. I extend it to say that the permission-changing methods return the affected row as it reads after the change. Each method also gets a short doc line saying when it returns null, because that is now part of its contract. deletePermissionGrant I leave alone. A read-back after a delete is always null, and a read before it would add a null check on appId and key that the method deliberately does not make.

A test should pin down several things. reject on an unknown id returns null, and on a known one returns status REJECTED. resolve on a missing id returns null; on a non-pending request it returns the pre-existing grant unchanged; on a pending one it returns a non-null grant. setPermissionEnabled returns null for a missing key and the flipped flag otherwise. upsert keeps createdAt from an earlier grant while returning a newer updatedAt.

@@ -5,7 +5,9 @@
  * and a parameter binder to that connection's a method, then call DataStore.d with the same
  * numeric identifier. Reads build query objects or l_2.d lists and map each row through a bound
  * mapper reference. Permission requests are written by insertPermissionRequest and later resolved
- * or rejected, and the instance owns the connection until close is called.
+ * or rejected. The methods that change a grant or a request read the affected row back afterwards
+ * and return it, or null when no such row exists, and the instance owns the connection until close
+ * is called.
  */
 package app.activity.db;
 
@@ -153,8 +155,11 @@
 	   * read,write and equal sets always give the same text. An existing grant keeps its createdAt
 	   * and lastUsedAt while updatedAt becomes now; with no prior grant, createdAt is now and
 	   * lastUsedAt is null. The provider column is always set to a fixed string.
-	   */
-	  public static void upsertPermissionGrant(MiniAppStore appStore, String appId, String kind, String key, Set scopes, String reason) {
+	   *
+	   * Returns the grant as it reads after the write, so callers get the normalised scopes, the
+	   * fixed provider and the carried-over timestamps without a second lookup of their own.
+	   */
+	  public static PermissionGrantRecord upsertPermissionGrant(MiniAppStore appStore, String appId, String kind, String key, Set scopes, String reason) {
 	    appStore.getClass();
 	    Intrinsics.checkNotNullParameter(appId, "appId");
 	    Intrinsics.checkNotNullParameter(key, "key");
@@ -168,6 +173,9 @@
 	    long createdAt = existingGrant != null ? existingGrant.createdAt : currentTimeMillis;
 	    Long lastUsedAt = existingGrant != null ? existingGrant.lastUsedAt : null;
 	    appStore.store.insertPermissionGrant(appId, kind, key, joinToString, "Pengguna", reason, createdAt, currentTimeMillis, lastUsedAt);
+	    // Read back rather than built from the bound values, so the scopes come out exactly as
+	    // parseScopes gives them for the stored text.
+	    return appStore.findPermissionGrant(appId, kind, key);
 	  }
 
 	  @Override
@@ -210,20 +218,27 @@
 	    }
 	  }
 
-	  public final void rejectPermissionRequest(String requestId) {
+	  /**
+	   * Returns the request as it reads after the update, or null when no request has this id and
+	   * the update therefore changed nothing.
+	   */
+	  public final PermissionRequestRecord rejectPermissionRequest(String requestId) {
 	    Intrinsics.checkNotNullParameter(requestId, "requestId");
 	    Long l = System.currentTimeMillis();
 	    // Sets the request to REJECTED with now as its time; unlike resolvePermissionRequest, no
 	    // check of the current status is made here.
 	    this.store.updatePermissionRequestStatus("REJECTED", l, requestId);
-	    findPermissionRequest(requestId);
+	    return findPermissionRequest(requestId);
 	  }
 
 	  /**
 	   * Changes only the row that matches all three keys. If no row matches, the UPDATE affects
 	   * nothing and no error is raised by this method.
-	   */
-	  public final void setPermissionEnabled(String appId, String kind, String key, boolean z) {
+	   *
+	   * Returns the grant as it reads after the update, so a null result tells the caller that no
+	   * row matched and nothing was changed.
+	   */
+	  public final PermissionGrantRecord setPermissionEnabled(String appId, String kind, String key, boolean z) {
 	    Intrinsics.checkNotNullParameter(appId, "appId");
 	    Intrinsics.checkNotNullParameter(key, "key");
 	    // Stored as 1 or 0, which matches the non-zero test in buildPermissionGrant.
@@ -235,6 +250,7 @@
 	    PermissionGrantUpdateBinder parameterSetter = new PermissionGrantUpdateBinder(enabledValue, currentTimeMillis, appId, kind, key);
 	    ((c2.i_2) storeDb.a).a(integer, "UPDATE permission_grants\nSET enabled = ?, updated_at = ?\nWHERE app_id = ? AND kind = ? AND permission_key = ?", parameterSetter);
 	    storeDb.d(1518752931, new BridgeHandler(28));
+	    return findPermissionGrant(appId, kind, key);
 	  }
 
 	  /**
@@ -268,13 +284,17 @@
 	  /**
 	   * Acts only on a request that is still PENDING: a missing request returns at once, and any
 	   * other status skips the transaction.
-	   */
-	  public final void resolvePermissionRequest(String requestId) {
+	   *
+	   * Returns the grant for the request's app, kind and key as it reads afterwards: null for a
+	   * missing request, the untouched existing grant (possibly null) for a request that is not
+	   * PENDING, and the grant written by the transaction otherwise.
+	   */
+	  public final PermissionGrantRecord resolvePermissionRequest(String requestId) {
 	    RecordInsertTransaction txn;
 	    Intrinsics.checkNotNullParameter(requestId, "requestId");
 	    PermissionRequestRecord permissionRequestRecord = findPermissionRequest(requestId);
 	    if (permissionRequestRecord == null) {
-	      return;
+	      return null;
 	    }
 	    boolean equals = permissionRequestRecord.status.equals("PENDING");
 	    String kind = permissionRequestRecord.kind;
@@ -282,8 +302,7 @@
 	    String appId = permissionRequestRecord.appId;
 	    // Only a pending request runs the transaction.
 	    if (!equals) {
-	      findPermissionGrant(appId, kind, key);
-	      return;
+	      return findPermissionGrant(appId, kind, key);
 	    }
 	    // One timestamp, taken here, is shared by everything the transaction writes.
 	    long currentTimeMillis = System.currentTimeMillis();
@@ -292,7 +311,7 @@
 	    // timestamp and the request id, and a_2.N runs it against store.
 	    txn = new RecordInsertTransaction(this, permissionRequestRecord, existingGrant, currentTimeMillis, requestId);
 	    a_2.N(this.store, txn);
-	    findPermissionGrant(appId, kind, key);
+	    return findPermissionGrant(appId, kind, key);
 	  }
 
 	  /**
